When a rule clause is incomplete because of its method-call arguments, all a caller learns is yes or no. A property reference with no property name, a variable nobody binds, a variable bound under another type, and a valid reference used in the actions of a rule that isn't AND-joined all look identical, so an editor cannot tell the author what to repair. Callers should be able to ask why a single argument is incomplete, and get the reasons for all of a clause's arguments by position. What counts as complete today must not change.

The completeness check for one argument, determineArgumentIsComplete, starts each of its two interesting branches with isComplete set to false and flips it only when everything lines up. That is fine for a yes or no answer, but it means every way of failing ends in the same false. By the time the method returns, it has known exactly which step failed and thrown that knowledge away.

Reading the conditions, I count several distinct failures. A property reference can lack its property set type, its property set name, its property name or its variable name. A variable argument can lack its name or its type alias. After that, there may be no containing rule, no bound variable with that name, a bound variable with that name but a type alias that is not equivalent, or an outer join other than AND while the clause sits in the actions. Each needs a different repair from the person writing the rule.

The two branches are also nearly the same code. Both fetch the containing rule, loop over its bound variables comparing name and alias, and finish with the AND-join test. The only differences are which parts must be filled in and where the alias comes from: the variable carries its own, while the property reference derives one from its property set type. If I bolted reasons onto the existing shape I would write the lookup reasons twice, and the two copies could drift.

So I make the reasons the primary result and derive the boolean from them. A new findArgumentProblems returns a set of ArgumentProblem values, and determineArgumentIsComplete becomes the question whether that set is empty. The alternative would be a separate diagnostic method beside the untouched boolean one, but then two sets of rules would describe the same thing, and sooner or later an argument would be incomplete with no reason, or complete with one.

I use an enum rather than message strings. The caller that shows this to a user will want its own wording and probably its own language, and tests can compare enum values without depending on text. A set fits because the missing parts are independent: a half-filled property reference can lack two names at once, and telling the author about both saves a round. The lookup reasons are different, since each step only makes sense once the previous one succeeded, so at most one of them is given.

The checks for missing parts belong with the holders, because the list of required parts is a property of the holder and not of the rule. VariableArgument and PropertyRefArgument each get a findMissingParts that looks only at their own fields. The rule lookup stays in MethodCallModel, in one shared findBindingProblem. As today, the rule is consulted only when no part is missing, so an unfinished reference still costs no lookup.

One detail of the loop needs care. The present code keeps going past a bound variable whose name matches but whose alias does not, and accepts a later one that fits. The rule gathers its bound variables into a LinkedHashSet from several clauses, so the same name can plausibly occur twice with different aliases. I therefore must not report a type mismatch at the first name match. The new loop remembers that the name was seen, keeps looking, and decides between not bound and type mismatch only after the last variable.

The join test also has to keep its exact sense. Now a reference in the actions is complete only if getOuterJoin equals PropertyContainer.JoinType.AND, so anything else, null included, makes it incomplete. The new comparison is the same one negated and gives OUTER_JOIN_NOT_AND in exactly those cases. It is reached only after a matching variable has been found, which is when the present code tests it too.

Take new VariableArgument("visitor", "user") in a rule whose only bound variable is visitor with alias session, assuming the info service does not treat those two aliases as equivalent. The present lines find the name, fail the alias comparison, and return false. The new lines still return false from determineArgumentIsComplete, but findArgumentProblems gives VARIABLE_TYPE_MISMATCH. If the rule bound nothing called visitor, today's answer would again be a bare false, while the new set would hold VARIABLE_NOT_BOUND.

Take also a property reference of type USER with an empty property set name, a null property name and the variable name visitor. Now the long condition fails and the result is false. With the change the result is still false, and the set holds PROPERTY_SET_NAME_MISSING and PROPERTY_NAME_MISSING, whether or not visitor is bound. A string or number argument goes past both branches in either form: true today, and an empty set, hence true, afterwards.

For a whole clause I add getArgumentProblems, which maps each position in getMethodArguments to its reasons and leaves out arguments without any. Positions matter because two equal arguments can stand in one call, so a map keyed by the argument itself would merge them. The map speaks only about arguments. NewInstanceModel also requires a valid type alias in its own determineIsComplete, so such a clause can be incomplete while the map is empty, and the comment on the method has to say so.

Some smaller lines follow from this. What counts as a missing string, null or empty, is now asked in several places, so it becomes one small isMissing helper, and the write path uses it as well when it decides whether to set the variable name. That condition keeps its meaning. The comments that explain how a reference ends up without a variable or a property set type can now say which reasons result, and the overview at the top mentions that the reasons are available.

I deliberately fire no new property change event. An incomplete argument can move from one reason to another while the boolean stays false, and a caller showing reasons has to ask again after a change to the rule. An extra event might be taken by other listeners as a real modification of the rule, which is a larger decision than this one. The argument cache is a transient field, so these models are probably serializable; whether a fixed serial version is declared where it matters still has to be checked, since new members alter a computed one.

Tests should pin each reason once, with determineArgumentIsComplete returning false beside it, and a complete variable and property reference giving an empty set. They should cover two missing parts reported together, a name bound twice where only the second alias fits, and a reference in the actions under AND and under another join. For the clause, a call with a literal first and an unbound variable second should give a map with the single key 1, and an empty argument list should give an empty map.

@@ -7,7 +7,8 @@
  * fire a methodArguments property change. A listener attached to the parent, the rule's conditions
  * and the sibling clauses recomputes completeness whenever the rule's bindings may have changed.
  * Completeness requires each variable or property reference to name a variable bound in the
- * containing rule.
+ * containing rule; findArgumentProblems and getArgumentProblems tell why an argument falls short
+ * of that.
  */
 package com.bea.p13n.rules.model;
 
@@ -27,8 +28,11 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -55,6 +59,32 @@
    */
   public static final String LITERAL_NAMESPACE_URI
     = "http://www.bea.com/servers/p13n/xsd/expression/literal/1.0.1";
+
+
+  /**
+   * Reasons why an argument is not complete. Several parts can be missing at once; the reasons
+   * from NO_CONTAINING_RULE on arise only when no part is missing, and then only one is given.
+   */
+  public enum ArgumentProblem {
+    /** A property reference has no property set type. */
+    PROPERTY_SET_TYPE_MISSING,
+    /** A property reference has a null or empty property set name. */
+    PROPERTY_SET_NAME_MISSING,
+    /** A property reference has a null or empty property name. */
+    PROPERTY_NAME_MISSING,
+    /** A variable or property reference has a null or empty variable name. */
+    VARIABLE_NAME_MISSING,
+    /** A variable reference has a null or empty type alias. */
+    TYPE_ALIAS_MISSING,
+    /** The clause is not part of a rule, so there is nothing to look the variable up in. */
+    NO_CONTAINING_RULE,
+    /** The rule binds no variable of that name. */
+    VARIABLE_NOT_BOUND,
+    /** The rule binds the name, but never with an equivalent type alias. */
+    VARIABLE_TYPE_MISMATCH,
+    /** The reference is used in the actions, but the conditions have no outer AND join. */
+    OUTER_JOIN_NOT_AND
+  }
 
 
   /**
@@ -212,6 +242,25 @@
 
 
   /**
+   * Maps the position of each incomplete argument in getMethodArguments to its problems, in
+   * ascending order; complete arguments have no entry. Only arguments are covered, so a subclass
+   * with further requirements can be incomplete although the map is empty.
+   */
+  public Map<Integer, Set<ArgumentProblem>> getArgumentProblems() {
+    Map<Integer, Set<ArgumentProblem>> result
+      = new LinkedHashMap<Integer, Set<ArgumentProblem>>();
+    Object[] args = getMethodArguments();
+    for (int i = 0; i < args.length; i++) {
+      Set<ArgumentProblem> problems = findArgumentProblems(args[i]);
+      if (!problems.isEmpty()) {
+        result.put(i, problems);
+      }
+    }
+    return result;
+  }
+
+
+  /**
    * Uses the cached arguments; complete only if each one passes determineArgumentIsComplete, so an
    * empty argument list counts as complete.
    */
@@ -226,88 +275,83 @@
 
 
   /**
-   * Only variable and property references are checked; literals, unknown arguments and any other
-   * value count as complete.
+   * An argument is complete when findArgumentProblems has nothing to say against it.
    */
   public boolean determineArgumentIsComplete(Object arg) {
+    return findArgumentProblems(arg).isEmpty();
+  }
+
+
+  /**
+   * Gives the reasons why an argument is not complete, as a new set that is empty for a complete
+   * argument. Only variable and property references are checked; literals, unknown arguments and
+   * any other value have no problems.
+   */
+  public Set<ArgumentProblem> findArgumentProblems(Object arg) {
+    Set<ArgumentProblem> problems;
+    String variableName;
+    String typeAlias;
     if (arg instanceof PropertyRefArgument) {
-      // Verify the property reference when necessary
-      boolean isComplete = false;
       PropertyRefArgument ref = (PropertyRefArgument) arg;
-      RuleModel rm = null;
-      // All four parts must be set and non-empty; otherwise the reference stays incomplete without
-      // consulting the rule.
-      if (ref.propertySetType != null && ref.propertySetName != null
-          && ref.propertySetName.length() > 0 && ref.propertyName != null
-          && ref.propertyName.length() > 0 && ref.variableName != null
-          && ref.variableName.length() > 0) {
-        rm = getContainingRuleModel();
-        if (rm != null) {
-          // The variable must be bound in the containing rule under the same name with an alias
-          // equivalent to the one derived from the property set type; for example a USER reference
-          // derives the alias "user" and matches a bound variable whose alias the info service
-          // treats as equivalent to "user".
-          for (VariableArgument boundVar : rm.getBoundVariables()) {
-            if (ref.variableName.equals(boundVar.name)
-                && RuleModelInfoSvc.get().areEquivalentTypeAliases(
-                          getTypeAlias(ref.propertySetType),
-                          boundVar.typeAlias)) {
-              isComplete = true;
-              break;
-            }
-          }
+      problems = ref.findMissingParts();
+      variableName = ref.variableName;
+      // The alias is derived from the property set type; for example a USER reference needs a
+      // bound variable whose alias is equivalent to "user".
+      typeAlias = getTypeAlias(ref.propertySetType);
+    } else if (arg instanceof VariableArgument) {
+      VariableArgument var = (VariableArgument) arg;
+      problems = var.findMissingParts();
+      variableName = var.name;
+      typeAlias = var.typeAlias;
+    } else {
+      return EnumSet.noneOf(ArgumentProblem.class);
+    }
+
+    // The rule is consulted only for a reference that has all its parts.
+    if (problems.isEmpty()) {
+      ArgumentProblem problem = findBindingProblem(variableName, typeAlias);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    return problems;
+  }
+
+
+  /**
+   * Looks for a variable bound in the containing rule under the given name with an equivalent
+   * alias; gives null when there is one and it may be used where this clause stands.
+   */
+  private ArgumentProblem findBindingProblem(String variableName, String typeAlias) {
+    RuleModel rm = getContainingRuleModel();
+    if (rm == null) {
+      return ArgumentProblem.NO_CONTAINING_RULE;
+    }
+    // A name can be bound more than once with different aliases, so a mismatch is certain only
+    // after all bound variables have been seen.
+    boolean nameFound = false;
+    boolean typeFound = false;
+    for (VariableArgument boundVar : rm.getBoundVariables()) {
+      if (variableName.equals(boundVar.name)) {
+        nameFound = true;
+        if (RuleModelInfoSvc.get()
+            .areEquivalentTypeAliases(typeAlias, boundVar.typeAlias)) {
+          typeFound = true;
+          break;
         }
       }
-
-      // if we're in the actions section and isComplete is true right now, it
-      // has to be an AND join. Otherwise this ref line can't be complete
-      if (isComplete && isInActions()) {
-        // Used in the actions, a reference is only complete when the rule's conditions use an
-        // outer AND join; rm is non-null whenever isComplete is true, since it was set only after
-        // rm was found.
-        isComplete = rm != null && (
-            rm.getConditionsModel().getOuterJoin() == PropertyContainer.JoinType.AND
-          );
-      }     
-      return isComplete;
-    }
-
-    if (arg instanceof VariableArgument) {
-      // Verify the var when necessary
-      boolean isComplete = false;
-      String typeAlias = ((VariableArgument) arg).typeAlias;
-      String name = ((VariableArgument) arg).name;
-      RuleModel rm = null;
-
-      // The var only has to be bound somewhere in the rule.
-      if (typeAlias != null && typeAlias.length() > 0
-          && name != null && name.length() > 0) {
-        rm = getContainingRuleModel();
-        if (rm != null) {
-          
-          // Matches by name and equivalent alias; the variable carries its alias directly, so no
-          // translation from a property set type is needed.
-          for (VariableArgument boundVar : rm.getBoundVariables()) {
-            if (name.equals(boundVar.name) && RuleModelInfoSvc.get()
-                .areEquivalentTypeAliases(typeAlias, boundVar.typeAlias)) {
-              isComplete = true;
-              break;
-            }
-          }
-        }
-      }
-
-      // if we're in the actions section and isComplete is true right now, it
-      // has to be an AND join. Otherwise this var can't be complete
-      if (isComplete && isInActions()) {
-        // Same AND-join requirement as for property references in the actions.
-        isComplete = rm != null && (
-          rm.getConditionsModel().getOuterJoin() == PropertyContainer.JoinType.AND
-        );
-      }     
-      return isComplete;
-    }
-    return true;
+    }
+    if (!typeFound) {
+      return nameFound ? ArgumentProblem.VARIABLE_TYPE_MISMATCH
+          : ArgumentProblem.VARIABLE_NOT_BOUND;
+    }
+    // if we're in the actions section, the conditions have to use an outer AND
+    // join. Otherwise the reference can't be complete
+    if (isInActions() && rm.getConditionsModel().getOuterJoin()
+        != PropertyContainer.JoinType.AND) {
+      return ArgumentProblem.OUTER_JOIN_NOT_AND;
+    }
+    return null;
   }
 
 
@@ -565,7 +609,7 @@
         GetPropertyDocument.GetProperty prop = (GetPropertyDocument.GetProperty) arg;
         VariableDocument.Variable var = prop.getVariable();
         // The property set type is derived from the variable's alias; without a variable both the
-        // type and the variable name are null, which later makes the reference incomplete.
+        // type and the variable name are null, and findArgumentProblems reports both as missing.
         return new PropertyRefArgument(var != null ? getPropertySetType(var) : null,
                 prop.getPropertySet(), prop.getName(), var != null ? var.getName() : null);
       }
@@ -638,7 +682,7 @@
       // when non-empty.
       String typeAlias = getTypeAlias(ref.propertySetType);
       var.setTypeAlias(typeAlias != null ? typeAlias : "");
-      if (ref.variableName != null && ref.variableName.length() > 0) {
+      if (!isMissing(ref.variableName)) {
         var.setName(ref.variableName);
       }
       // Missing names are written as empty strings; the completeness check treats empty like null,
@@ -738,6 +782,14 @@
 
 
   /**
+   * A part of a reference is missing when it is null or empty.
+   */
+  private static boolean isMissing(String part) {
+    return part == null || part.length() == 0;
+  }
+
+
+  /**
    * Holds & represents an unknown/non-compatible XML object argument.
    */
   public static final class UnknownArgument {
@@ -833,6 +885,17 @@
     }
 
 
+    /**
+     * Checks only the fields held here, not whether the variable is bound in a rule.
+     */
+    Set<ArgumentProblem> findMissingParts() {
+      Set<ArgumentProblem> missing = EnumSet.noneOf(ArgumentProblem.class);
+      if (isMissing(name)) missing.add(ArgumentProblem.VARIABLE_NAME_MISSING);
+      if (isMissing(typeAlias)) missing.add(ArgumentProblem.TYPE_ALIAS_MISSING);
+      return missing;
+    }
+
+
     public String toString() {
       StringBuilder buf = new StringBuilder("VariableArgument[name=");
       buf.append(name).append(",typeAlias=").append(typeAlias);
@@ -864,7 +927,7 @@
     public PropertyRefArgument(PropertyRefModel.PropertySetType type,
         String propertySetName, String propertyName) {
       // A reference built this way has a null variable name and so never passes
-      // determineArgumentIsComplete.
+      // determineArgumentIsComplete; VARIABLE_NAME_MISSING is always among its problems.
       this.propertySetType = type;
       this.propertySetName = propertySetName;
       this.propertyName = propertyName;
@@ -899,6 +962,19 @@
 
 
     /**
+     * Checks only the four fields held here, not whether the variable is bound in a rule.
+     */
+    Set<ArgumentProblem> findMissingParts() {
+      Set<ArgumentProblem> missing = EnumSet.noneOf(ArgumentProblem.class);
+      if (propertySetType == null) missing.add(ArgumentProblem.PROPERTY_SET_TYPE_MISSING);
+      if (isMissing(propertySetName)) missing.add(ArgumentProblem.PROPERTY_SET_NAME_MISSING);
+      if (isMissing(propertyName)) missing.add(ArgumentProblem.PROPERTY_NAME_MISSING);
+      if (isMissing(variableName)) missing.add(ArgumentProblem.VARIABLE_NAME_MISSING);
+      return missing;
+    }
+
+
+    /**
      * Produces text such as PropertyRefArgument[name=Set/prop,type=USER,var=v].
      */
     public String toString() {
